Signing in currently requires tapping the sign-in button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the form, so users have to close the keyboard or reach for the button. Pressing Go (or Enter) in the password field should sign in exactly as the button does. That means the same checks, the same toasts for an empty password or missing phone number, and the same use of a remembered account's phone number. Anything that works through the button today must keep working unchanged.

Today the whole login flow sits inside the anonymous click listener that `initViews` attaches to `loginButton`. It first checks that the password is not empty. It then checks that a phone number was typed, but only when `getLoginState().mAccountInfo` is null. It picks either the typed number or the remembered account's `getPhone_number()`. Finally it calls `accountService.loginWithPassword` with the activity wrapped in a `WeakReference`. The password `EditText` has no editor action listener, so the keyboard's action key never reaches that logic. Tapping the button is the only way to submit.

To hang a second trigger on the same logic, the logic has to leave the anonymous class. I will move the body of `onClick` into a private method, `attemptLogin`, and have the button call it. The password field's editor action will call it too. This keeps one copy of the validation and of the phone-number choice. If the keyboard path had its own copy, its checks could drift from the button's. One example is the rule that a blank phone field is allowed when an account is remembered. The existing comments in that body move along with it, since they still describe the same behaviour.

I considered calling `loginButton.performClick()` from the editor listener instead of adding a method. It would work, but it also fires click sounds and accessibility click events for a button the user never touched. A plain method call is clearer, and subclasses are unaffected either way. `MerchantLoginActivity` only overrides `onLoginSuccess`, `onForgetPasswordClick` and `onSignUpClick`, and none of these change.

For the keyboard side, I want the password field's action key to read Go. I set that in code so it does not depend on what the layout declares. The layout may already carry IME flags on that field, such as a no-extract-UI flag, and I do not want to wipe those. So I clear only the action bits of `getImeOptions()` with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_GO`, leaving every other flag as it was. The field is probably single-line, as password inputs usually are. A multi-line field would show a newline key instead of the action, and that still has to be checked in the layout.

The listener has to handle two delivery styles. Soft keyboards usually call `onEditorAction` with `actionId` set to `IME_ACTION_GO` and a null event. Hardware keyboards, and some soft keyboards, deliver an Enter `KeyEvent` instead, once for key down and once for key up. If I submitted on both the down and the up event, one key press would send two login requests. If I ignored the up event, `TextView` would probably fall back to its own Enter handling afterwards.

So I handle Enter events first. I submit only on `ACTION_DOWN` with a repeat count of zero, but return true for every Enter event so the up event and auto-repeats are consumed without a second request. Only after that do I look at `IME_ACTION_GO`. With this order, a keyboard that sends both an action id and an Enter event still logs in once. Any other action id returns false, which leaves the platform's default behaviour alone.

Two examples show the effect. Suppose an account is remembered, the phone input is hidden because `showAccountInfo` set it to `GONE`, and the user types "x" in the password field and presses Go. Today the press does not reach the login logic, and the user still has to tap the button. With the new listener, `attemptLogin` runs and finds the password non-empty. The phone check is skipped because `mAccountInfo` is not null, so `loginWithPassword` receives the account's own phone number and "x". In the second case no account is remembered and the password is empty. Pressing Go then shows the `login_form_check_fail` short toast, exactly as tapping the button would, and no request is sent.

Everything downstream is unchanged. The request still goes through `accountService.loginWithPassword` with the same `WeakReference` callback. `onStart` still shows the progress dialog for the "login" method, and `onResult` and `onFailure` still dismiss it and show the same toasts. If the user presses Go while a request is pending, the result is the same as tapping the button twice. The progress dialog is probably modal and already blocks that, and I do not change that behaviour here.

The new code needs `KeyEvent` and `EditorInfo`, so those two imports join the existing `android.view` imports. I add the listener in `initViews` right after the forget-password link's listener, before `showAccountInfo` runs. That way it is in place whether the form starts with a remembered account or with the phone input.

A test should check several things. Sending `IME_ACTION_GO` to the password field with valid input triggers exactly one login request with the same arguments a button tap produces. An Enter down/up pair also triggers exactly one request. With an empty password, the editor action shows the check-failure toast and sends nothing. With a remembered account and a blank, hidden phone field, the request carries the account's phone number.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,26 +144,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A password is always required, but a phone number is only required when no
-                // account is remembered. For example, with a stored account, a blank phone field
-                // and the password "x", both checks pass and the account's own phone number is
-                // sent.
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    showToastWithDuration(getString(R.string.login_form_check_fail),
-                            Toast.LENGTH_SHORT);
-                } else if (getLoginState().mAccountInfo == null && TextUtils.isEmpty(cellPhoneNumberInput.getText().toString())) {
-                    showToastWithDuration(getString(R.string.login_form_check_fail),
-                            Toast.LENGTH_SHORT);
-                } else {
-                    String phoneNumber = getLoginState().mAccountInfo == null ?
-                            cellPhoneNumberInput.getText().toString() :
-                            getLoginState().mAccountInfo.getPhone_number();
-                    // The callback is wrapped in a WeakReference, so the pending request does not
-                    // hold the activity strongly.
-                    accountService.loginWithPassword(phoneNumber,
-                            passwordInput.getText().toString(),
-                            new WeakReference<>((HttpDataManager.HttpCallback) LoginActivity.this));
-                }
+                attemptLogin();
             }
         });
 
@@ -197,9 +180,59 @@
             }
         });
 
+        // Pressing the keyboard's Go key, or Enter on a hardware keyboard, in the password field
+        // submits the form just like the sign-in button. Other IME flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event. Only the first down event submits, and
+                // the rest are consumed so one key press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This runs after the flag check, so the form reflects either the freshly loaded account
         // or the one already held in state.
         showAccountInfo(getLoginState().mAccountInfo);
+    }
+
+    /**
+     * Validates the form and sends the login request. The sign-in button and the password field's
+     * keyboard action both go through here, so they apply the same checks.
+     */
+    private void attemptLogin() {
+        // A password is always required, but a phone number is only required when no
+        // account is remembered. For example, with a stored account, a blank phone field
+        // and the password "x", both checks pass and the account's own phone number is
+        // sent.
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            showToastWithDuration(getString(R.string.login_form_check_fail),
+                    Toast.LENGTH_SHORT);
+        } else if (getLoginState().mAccountInfo == null && TextUtils.isEmpty(cellPhoneNumberInput.getText().toString())) {
+            showToastWithDuration(getString(R.string.login_form_check_fail),
+                    Toast.LENGTH_SHORT);
+        } else {
+            String phoneNumber = getLoginState().mAccountInfo == null ?
+                    cellPhoneNumberInput.getText().toString() :
+                    getLoginState().mAccountInfo.getPhone_number();
+            // The callback is wrapped in a WeakReference, so the pending request does not
+            // hold the activity strongly.
+            accountService.loginWithPassword(phoneNumber,
+                    passwordInput.getText().toString(),
+                    new WeakReference<>((HttpDataManager.HttpCallback) LoginActivity.this));
+        }
     }
 
     /**
